The favourite speakers list has no way to narrow what it shows. With many saved speakers, someone looking for a particular person has to scroll through every row. The hosting screen should be able to pass a piece of text and see only the favourites whose name, role or company contains it, ignoring case. Clearing the text should show everyone again. The narrowing should survive the reloads that already happen, both when a favourite is removed from a row and when the screen hands in a fresh list, so the view does not jump back to the full list.

Today the adapter holds a single `speakers` list. The constructor fills it from `dataManager.getMyFavsPonentsList(eventId)`, and `refresh` clears it and copies in whatever list it is given. `getCount`, `getItem` and `getItemId` all read that one list. Whatever the database returns is exactly what gets drawn, and nothing in the adapter can hide some rows while keeping the rest.

The simplest place to add narrowing is the adapter itself, because it is the only thing that knows the full set of favourites between reloads. I want two lists. The first is a new private `allSpeakers`, holding everything from the last load. The second is the existing `speakers`, holding only the rows that pass the current text. The package-private `speakers` field keeps its name and its role as the source for `getCount`, `getItem` and `getItemId`, so the row binding in `getView` needs no change. I rewrite its comment so it says it holds the filtered rows.

The filter text lives in a private field that is null when no filter is active. A public `setFilter(String)` trims the text and lower-cases it with `Locale.getDefault()`, or stores null for a null or blank argument. It then rebuilds `speakers` and calls `notifyDataSetChanged`. A private `applyFilter` does the rebuild. It clears `speakers`, or creates the list if something in the package nulled it, which mirrors the defensive check `refresh` already has. It then adds each entry of `allSpeakers` that `matchesFilter` accepts. `matchesFilter` returns true when there is no filter. Otherwise it checks `getFullName`, `getRoleString` and `getCompanyString`. Each value goes through a small `containsFilter(Object)` that treats null as no match and lower-cases `toString()` with the same locale. I take `Object` so the helper does not depend on the exact return type of those getters. I check null first so a missing company never matches a query such as "nu" through the text "null".

I considered making the adapter implement Android's `Filterable` and using a `Filter`. That runs the filtering on a worker thread and publishes the results later. Meanwhile `refresh` can replace the data from the click handler or from the fragment, so the async results could overwrite a newer list. The favourites list is small and local, so filtering synchronously on the calling thread is simpler and cannot race.

`refresh` has to keep the filter. It now replaces `allSpeakers` with a new list, copies in the argument when it is not null, runs `applyFilter` and notifies. A null argument still ends with an empty visible list, as before. The one difference is that the existing `speakers` instance is cleared rather than replaced with a new one, and no caller holds on to that instance. The constructor fills `allSpeakers` instead of `speakers` and calls `applyFilter`. With a null filter at construction time, `speakers` ends up with the same content as today, so the first draw is unchanged. It does not notify, because there are no observers yet.

The remove path in the click handler calls `refresh(dataManager.getMyFavsPonentsList(eventId))`. Because `refresh` now reapplies the filter, removing a favourite while a query is active keeps the narrowed view and simply drops that row. The fragment builds the adapter with `new SpeakerAdapter(getContext(), eventId, this)` and then calls `adapter.refresh(...)` with its own lists. Both keep compiling and behave the same while it never calls `setFilter`. When it does call `setFilter`, later refreshes honour the query until the query is cleared. A fragment that rebuilds the adapter gets a fresh one with no filter, which is probably what it expects after a full reload.

Here is an example with two favourites, one whose role is "Designer" and one whose role is "Developer", and neither name nor company contains "des". Under the present lines, nothing can narrow the list, so `getCount` returns 2. Under the new lines, `setFilter("DES")` stores "des". "designer" contains it and "developer" does not, so `getCount` returns 1 and `getItem(0)` is the designer. Then `setFilter("  ")` stores null and `getCount` is back to 2.

For a second example, take the filter still at "des" and call `refresh(null)`. `allSpeakers` becomes empty, `speakers` is cleared and `getCount` is 0, the same as the present behaviour for a null input. A following `refresh` with the two speakers shows only the designer again, because the stored query was kept.

A test should pin down several things. Construction shows every favourite. `setFilter` matches case-insensitively on name, role and company and ignores null fields. Blank or null text restores the full list. `refresh` keeps an active filter, and `refresh(null)` still yields an empty list. The only new import is `java.util.Locale`.

@@ -38,6 +38,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter para Speakers
@@ -46,9 +47,18 @@
 
 
     /**
-     * getCount, getItem and getItemId read this list, and refresh refills it.
+     * The rows that pass the current filter. getCount, getItem and getItemId read this list, and
+     * refresh and setFilter refill it.
      */
     ArrayList<Speaker> speakers = new ArrayList<>();
+    /**
+     * Every favourite from the last load, before the filter is applied.
+     */
+    private ArrayList<Speaker> allSpeakers = new ArrayList<>();
+    /**
+     * Lower-cased text that name, role or company must contain. Null shows every favourite.
+     */
+    private String filterText = null;
     private Context context;
     private LayoutInflater inflater;
     private String eventId = "";
@@ -71,8 +81,8 @@
         this.dataManager = new DatabaseHelper(context);
         // The list is filled here, so the first draw already shows the event's favourites without
         // a refresh call.
-        this.speakers.clear();
-        this.speakers.addAll(dataManager.getMyFavsPonentsList(eventId));
+        this.allSpeakers.addAll(dataManager.getMyFavsPonentsList(eventId));
+        applyFilter();
     }
 
     /**
@@ -265,20 +275,58 @@
      * @param mPonents Los datos nuevos
      */
     public void refresh(ArrayList<Speaker> mPonents) {
-        // A null input leaves an empty list. Otherwise the list is cleared and the items copied,
-        // so the adapter keeps its own list. In both cases the rows are redrawn.
+        // A null input leaves an empty list. Otherwise the items are copied, so the adapter keeps
+        // its own list, and the current filter picks the rows to show. In both cases the rows are
+        // redrawn.
+        allSpeakers = new ArrayList<>();
         if (mPonents != null) {
-            if (speakers != null) {
-                speakers.clear();
-            } else {
-                speakers = new ArrayList<>();
-            }
-
-            speakers.addAll(mPonents);
+            allSpeakers.addAll(mPonents);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mostrar solo los favoritos cuyo nombre, cargo o empresa contienen el texto, sin distinguir
+     * mayusculas. Un texto nulo o vacio vuelve a mostrar todos.
+     *
+     * @param text Texto a buscar
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (speakers != null) {
+            speakers.clear();
         } else {
             speakers = new ArrayList<>();
         }
-        notifyDataSetChanged();
+        for (Speaker speaker : allSpeakers) {
+            if (matchesFilter(speaker)) {
+                speakers.add(speaker);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Speaker speaker) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilter(speaker.getFullName())
+                || containsFilter(speaker.getRoleString())
+                || containsFilter(speaker.getCompanyString());
+    }
+
+    private boolean containsFilter(Object value) {
+        // A missing field never matches, so "null" is not searched as text.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
